Each push on an SSE channel carries a message id, but code using the channel has no way to read it, so it cannot log progress or tell where a stream stopped. Let users read `lastMessageId` from the channel, also while handling an event and after it ends.

When a push arrives, `_parseMessagePayload` takes `messageId` out of the payload and hands it to `_end` or `_appendMessage` inside a `UniCloudSSEMessage`. That is as far as it gets: the fields around `_onPushMessageId` are private and none of them holds the id. Subscribers are probably given only the message body, so an app that wants to report how far a stream got has to put its own counter into every body, although the id is already here.

I considered passing the id to the callbacks, but that would change what existing handlers receive. A property that can be read from outside and only set by the channel adds the information without touching any event. It is a nullable `Number`, because no id exists before the first push and any numeric default could be mistaken for a real one. I set it before the event goes out, so a callback reading it sees the id of the push it is handling. It means the latest push handled, not the highest id: if pushes come out of order, it follows arrival.

Take a push with action "message" and `messageId` 3. Today the id goes into the `UniCloudSSEMessage` and the channel offers nothing to read; afterwards `lastMessageId` is 3 by the time the handler runs. If a push with action "ping" and id 4 follows, it is dropped today and is still dropped, and `lastMessageId` stays 3, since an id nobody was told about would only mislead.

Opening the same object again must not show an id from the earlier stream, so the value goes back to null once setup has succeeded and before the listener is registered. Closing leaves it alone, because the end of a stream is exactly when it is useful; a failed reopen returns early and keeps the old value too. A test should pin down null before any push, the right id inside both a message and an end callback, no change on an unknown action, and null after a successful reopen.

@@ -35,6 +35,12 @@
 	 * more.
 	 */
 	private var _onPushMessageId: Number = -1
+	/**
+	 * messageId of the latest message or end push handled by this channel, or null when there has
+	 * been none. It stays readable after close and is cleared when the channel is opened again.
+	 */
+	var lastMessageId: Number? = null
+		private set
 
 	private var _emitter1 = EventEmitter<Any>()
 	private var _emitter0 = EventEmitter0()
@@ -55,6 +61,8 @@
 				this.close()
 				return@wrapUTSPromise
 			}
+			// A new seqId starts a new stream, so an id from an earlier open must not carry over.
+			this.lastMessageId = null
 			// Registered only after _seqId is set, so the filter in _isUniCloudSSE compares
 			// against the final id.
 			this._initMessageListener()
@@ -93,7 +101,12 @@
 		val action = payload.action
 		val messageId = payload.messageId
 		val message = payload.message
-		// Actions other than end and message are dropped silently.
+		// Actions other than end and message are dropped silently and leave lastMessageId as it is.
+		if (action != "end" && action != "message") {
+			return
+		}
+		// Set before the event is emitted, so a callback can read the id of the push it handles.
+		this.lastMessageId = messageId
 		if (action == "end") {
 			this._end(UniCloudSSEMessage(messageId = messageId, message = message))
 		} else if (action == "message") {
